The quiz search page always opens with an empty search field. When someone goes from a result list back to a new search, the word they just searched is lost and has to be typed again. The screen should accept an optional search word from whoever opens it and hand it to the page so the field can start filled in. Words with spaces, '&', '=' or non-ASCII characters must arrive intact. Opening the screen without a word must behave exactly as it does now. Callers should also have one tidy way to build the opening Intent.

Right now onCreate reads two extras from the incoming Intent, "MEMBER_ID" and "LANGUAGE_ISO", as bare string literals. It loads the fixed asset page. When the page finishes loading, WebBrowserClient.onPageFinished builds a query string from urlString, memberId and languageIso and passes it to the page's setParam. Nothing else from the Intent reaches the page. That is why the search field always starts empty.

The result screen already opens this activity with new Intent(getApplication(), ContentSearchActivity.class). It also already receives the word under SEARCH_WORD, because clickOnSearch forwards it with that key. So the result screen has the word in hand when it sends the user back to search. There is just no way to pass it along. The menu home screen opens this activity the same way and has no word to give. So the word has to be optional.

I want to avoid inventing yet another key name. The class already declares SEARCH_WORD = "searchWord" for the outgoing Intent. Accepting the same key on the incoming Intent means the result screen can pass on the value it received under the key it already knows. The comment above the constants says those keys are only for forwarding. That becomes false for SEARCH_WORD, so I rewrite it to say SEARCH_WORD also works on the way in.

While I am there, the incoming keys are loose literals. They differ from the outgoing MEMBER_ID and LANGUAGE_ISO constants ("menber_id", "language_iso"), which invites mistakes. I add EXTRA_MEMBER_ID and EXTRA_LANGUAGE_ISO, holding exactly "MEMBER_ID" and "LANGUAGE_ISO", and have onCreate read through them. The values are unchanged, so existing callers keep working. The outgoing constants keep their names and values, since the result activity reads them.

I also add a static createIntent(Context, memberId, languageIso, searchWord) that fills in the right keys. It puts the word in only when it is non-empty. This is additive: callers that build their own Intent still work. Context needs a new import.

The page learns its parameters only through the string passed to setParam. So the word has to travel there as another query parameter, search_word, after lang_cd. The other option is a second JavaScript call after setParam. That would need a new function on the page, and the page is outside this class. A query parameter fits the format the page already parses. The page probably reads its values from that query string and ignores keys it does not know. It still has to be checked that the page actually fills the field from search_word.

Unlike member ids and language codes, a search word is free text typed by a person. A space, '&' or '=' in it would break the query string. So the word goes through URLEncoder.encode with "UTF-8". I put that in a small private static encodeParam helper. It catches UnsupportedEncodingException and falls back to the raw value, since UTF-8 is always present on Android. That needs imports for URLEncoder and UnsupportedEncodingException.

I deliberately do not encode member_id and lang_cd. Doing so could change what the page receives today. The comment in onPageFinished also documents that a missing extra shows up as the text "null", and I leave that as it is.

The parameter is appended only when TextUtils.isEmpty(initialSearchWord) is false. Two cases decide this. With no extra, the word is null. An explicitly empty string gives nothing useful to prefill. In both cases the param string stays exactly what it is today, so the menu path is untouched. TextUtils is part of the platform and needs one import.

Take member "m1", language "ko" and no word. Today paramString is the page URL plus "?member_id=m1&lang_cd=ko". Afterwards it is the same. Now pass the word "red cat". Today the word is ignored and the string is the same as above. Afterwards it ends with "?member_id=m1&lang_cd=ko&search_word=red+cat", because URLEncoder turns the space into '+'. The word "a&b" becomes "search_word=a%26b", so the page cannot mistake it for a new parameter. The final string is still wrapped by JSONObject.quote before it goes into the javascript: URL, as now.

onPageFinished runs on every page finish, and the word is not cleared after the first load. So if the page reloads, it gets the same prefill again. I think that is right: a reload should show the same starting state, and the word is only a starting value the user can edit. I update the comment there to describe the optional parameter. clickOnSearch is unchanged. It still forwards whatever word the page reports, not the initial one.

A test should pin down three things. First, an Intent without the extra yields the same setParam argument as before. Second, createIntent with a word containing spaces and '&' yields a properly encoded search_word at the end. Third, createIntent with null or "" puts no SEARCH_WORD extra at all. The existing bridge-based test calling clickOnSearch("cat", resultUrl) keeps compiling and behaving the same, because JavaScriptMethods is untouched.

@@ -8,8 +8,10 @@
 package com.garrevan.quizmob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -19,6 +21,9 @@
 import android.widget.Button;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 퀴즈 검색 액티비티
@@ -33,22 +38,47 @@
 	
 	private String memberId;
 	private String languageIso;
+	private String initialSearchWord;
 
 	/**
-	 * Keys used when forwarding to ContentSearchResultActivity. They differ from the "MEMBER_ID"
-	 * and "LANGUAGE_ISO" keys read in onCreate, so the receiver must read these.
+	 * Keys read from the Intent that opens this screen.
+	 */
+	public static final String EXTRA_MEMBER_ID = "MEMBER_ID";
+	public static final String EXTRA_LANGUAGE_ISO = "LANGUAGE_ISO";
+
+	/**
+	 * Keys used when forwarding to ContentSearchResultActivity. MEMBER_ID and LANGUAGE_ISO differ
+	 * from the EXTRA_MEMBER_ID and EXTRA_LANGUAGE_ISO keys read in onCreate, so the receiver must
+	 * read these. SEARCH_WORD is also accepted on the incoming Intent as an optional word to show
+	 * in the search field when the page opens.
 	 */
 	public static final String MEMBER_ID = "menber_id";
 	public static final String LANGUAGE_ISO = "language_iso";
 	public static final String SEARCH_WORD = "searchWord";
 	public static final String RESULT_URL = "resultUrl";
 
+	/**
+	 * Builds an Intent that opens this screen. searchWord may be null or empty, in which case the
+	 * search field starts empty.
+	 */
+	public static Intent createIntent(Context context, String memberId, String languageIso, String searchWord) {
+		Intent intent = new Intent(context, ContentSearchActivity.class);
+		intent.putExtra(EXTRA_MEMBER_ID, memberId);
+		intent.putExtra(EXTRA_LANGUAGE_ISO, languageIso);
+		if (!TextUtils.isEmpty(searchWord)) {
+			intent.putExtra(SEARCH_WORD, searchWord);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		memberId = this.getIntent().getStringExtra("MEMBER_ID");
-		languageIso = this.getIntent().getStringExtra("LANGUAGE_ISO");
+		memberId = this.getIntent().getStringExtra(EXTRA_MEMBER_ID);
+		languageIso = this.getIntent().getStringExtra(EXTRA_LANGUAGE_ISO);
+		// Optional; absent when opened from the menu, so the page starts with an empty field.
+		initialSearchWord = this.getIntent().getStringExtra(SEARCH_WORD);
 
 		setContentView(R.layout.content_search);
 		// ADJUST_PAN shifts the window instead of resizing it when the keyboard opens for the
@@ -85,12 +115,27 @@
 
 	}
 
+	/**
+	 * URL-encodes a query value so that spaces, '&' or '=' in a search word do not break the
+	 * parameter string handed to the page.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value just in case.
+			return value;
+		}
+	}
+
 	public class WebBrowserClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Rebuilt on every page finish. Member "m1" and language "ko" give the page URL plus
 			// "?member_id=m1&lang_cd=ko", and a missing extra is appended as the text "null".
+			// A non-empty search word is added as "&search_word=" with URL encoding, so
+			// "red cat" becomes "&search_word=red+cat"; without one nothing more is appended.
 			StringBuilder sb = new StringBuilder();
 			sb.append(urlString);
 			sb.append("?");
@@ -99,6 +144,11 @@
 			sb.append("&");
 			sb.append("lang_cd=");
 			sb.append(languageIso);
+			if (!TextUtils.isEmpty(initialSearchWord)) {
+				sb.append("&");
+				sb.append("search_word=");
+				sb.append(encodeParam(initialSearchWord));
+			}
 			paramString = sb.toString();
 			
 			view.loadUrl("javascript:setParam("+JSONObject.quote(paramString)+")");
